The row of liker avatars under each family feed entry has no upper bound. Every non-empty URL in the comma-separated liker list becomes its own avatar, so a popular post fills the whole row and runs past the edge of the card. The only sign of how many people liked it is then the number beside the like icon. The screen needs a way to cap how many liker avatars a row shows. Any likers beyond the cap should appear as a compact "+N" marker. Screens that set no cap should look exactly as they do today.

Today `onBindViewHolder` splits `map.getLikeAvatars()` on commas and clears `zanListLayout`. It then calls `addLikeAvatar` once for every piece of the array. `addLikeAvatar` skips empty strings; for any other string it adds one 21dp `CircleImageView` to the horizontal `LinearLayout`. Nothing limits how many avatars go into that layout. A post liked by thirty relatives produces thirty child views in a single row, and a `LinearLayout` does not wrap, so everything past the card's width is cut off without any hint that more people are there.

The cause is simple. The loop has no idea how much room it has and applies no count at all, so the only thing that controls the width of the row is the data. The fix belongs in the adapter because the adapter decides what the row looks like. The activity builds the adapter with `new FamilyMsgAdapter(this, contentList, this)`, and that call must keep compiling and keep behaving the same way.

So I am adding an option rather than changing the default. The adapter gets a field `maxLikeAvatars` that starts at a public constant `NO_LIKE_AVATAR_LIMIT` equal to -1, and a setter `setMaxLikeAvatars(int)`. Any negative value means no limit, which is exactly today's behaviour. Zero is a real limit: the row shows no avatars, only the "+N" marker. That choice can be useful when the count alone is enough, and it means zero needs no special case. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new cap. Without that call, a screen that sets the cap after attaching the adapter would show a mix of capped and uncapped rows until they scroll.

I considered adding a constructor parameter instead of a setter. The constructor already takes three arguments, and its only caller would have to change or gain an overload just to pass the default. A setter keeps the existing call untouched and lets the activity opt in with one line. I also considered hard-coding a cap such as five. That changes how every existing screen looks without anyone asking for it, and the right number depends on the card width the screen uses, so it should stay the caller's choice.

The bind loop becomes a counting loop. It skips empty entries first so that they do not use up a slot of the cap. Otherwise "a,,b" with a cap of two would show only "a" and claim one hidden liker, which is wrong because the empty piece is not a person. For each non-empty entry the loop adds the avatar while `maxLikeAvatars < 0 || shown < maxLikeAvatars`, and otherwise adds one to `hidden`. After the loop, if `hidden > 0`, it appends a single label. The label is added after the avatars, so it always sits at the end of the row, and `removeAllViews()` earlier in the method also clears any label left behind by a recycled holder.

`addLikeAvatar` keeps its own `TextUtils.isEmpty` check. It is now redundant on this path, but it costs nothing and keeps the helper safe to call directly. I leave its signature and body as they are.

The marker comes from a new private helper, `addMoreLikesLabel`. It creates a plain `TextView` with wrap-content width and the same `R.dimen.dp_21` height the avatars use, centres its text vertically with `Gravity.CENTER_VERTICAL`, and sets the text to "+" followed by the hidden count. Giving it the avatar height means it lines up with the avatars instead of sitting at the top of the row. `Gravity` is not imported yet, so the import list gains `android.view.Gravity`. `ViewGroup` and `TextView` are already imported. I am deliberately not introducing a new dimension, colour or string resource. The label uses the default text style, and a screen that wants a different look can be handled later, without this change guessing at resources that may not exist.

Here is an example. Take a liker string of "u1,,u2,u3" with no cap set. Today the split gives four pieces; the empty one is skipped, so three avatars appear. With the new code and the default of -1, the condition `maxLikeAvatars < 0` holds for every entry, so the same three avatars appear and `hidden` stays 0, which means no label. The default output is identical.

Now take the same string after `setMaxLikeAvatars(2)`. "u1" and "u2" are added and `shown` reaches 2. "u3" fails the check, so `hidden` becomes 1, and the row ends with a "+1" label. With a cap of 0 the row holds only "+3". For an empty string from `getLikeAvatars()`, the split gives one empty piece, which is skipped, so both counts stay 0 and the row stays empty at every cap. That matches the present behaviour.

Some edge cases remain. A liker string of only commas behaves like an empty string. A cap larger than the number of likers shows everything and no label. The label reports how many avatars the adapter hid, not `getLikeTimes()` minus the shown count. I keep it tied to the avatar list because the server's like count and the avatar list may not agree, and a marker that sits next to the avatars should describe the avatars. The like count still appears in `zanTv` as before. The click handler, the enabled toggle and the listener interface are untouched.

Two comments need updating. The class header currently lists a row of liker avatars without mentioning the cap, so it gets one sentence about the optional limit and the "+N" marker. The comment above the split describes how "a,,b" adds two avatars; it now also needs to say that empty entries do not count toward the limit. The rest of that comment stays true, except that the loop, not `addLikeAvatar`, now skips the empty entry.

A test should pin down the following. With the default, the number of children in `zanListLayout` equals the number of non-empty entries, and none of them is a plain `TextView`. With a cap of 2 and "u1,,u2,u3", there are three children: two avatars and then a label reading "+1". With a cap of 0 and "u1,u2", there is a single "+2" label. Rebinding a holder first with a capped, overflowing entry and then with an entry that has no likers leaves the layout empty. Finally, calling the setter on an adapter whose rows are already bound triggers a rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists family feed entries, each with a poster avatar, title, time, like count and a row of liker
- * avatars. The adapter keeps the list it is given without copying it, so later changes by the
+ * avatars. The liker row can be capped with setMaxLikeAvatars; likers past the cap are shown as a
+ * single "+N" label after the avatars. By default there is no cap.
+ * The adapter keeps the list it is given without copying it, so later changes by the
  * caller appear after a notify call. Tapping a row flips the like view's enabled state at once and
  * passes the entry to FamilyMsgZanClickListener. The entry data itself is not changed here.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,29 @@
     private List<FcDynamiEntity.ContentBean> items;
     private FamilyMsgZanClickListener zanClickListener;
     private Context context;
+    /**
+     * Passed to setMaxLikeAvatars to show every liker avatar; any negative value means the same.
+     */
+    public static final int NO_LIKE_AVATAR_LIMIT = -1;
+    /**
+     * Most liker avatars shown per row; negative means no limit, 0 shows only the "+N" label.
+     */
+    private int maxLikeAvatars = NO_LIKE_AVATAR_LIMIT;
 
 
     public FamilyMsgAdapter(Context context,List<FcDynamiEntity.ContentBean> items,FamilyMsgZanClickListener zanClickListener) {
         this.context = context;
         this.items = items;
         this.zanClickListener = zanClickListener;
+    }
+
+    /**
+     * Caps how many liker avatars each row shows. Likers past the cap are counted in a "+N" label.
+     * Pass NO_LIKE_AVATAR_LIMIT, or any negative value, to show them all. Rows are rebound at once.
+     */
+    public void setMaxLikeAvatars(int maxLikeAvatars) {
+        this.maxLikeAvatars = maxLikeAvatars;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,14 +85,27 @@
         viewHolder.zanTv.setEnabled(map.isLikes());
         // Always hidden; INVISIBLE keeps its space in the layout.
         viewHolder.vipIv.setVisibility(View.INVISIBLE);
-        // A comma-separated list. An empty string splits into one empty entry, which addLikeAvatar
-        // skips, and "a,,b" adds two avatars.
+        // A comma-separated list. An empty string splits into one empty entry, which is skipped,
+        // and "a,,b" adds two avatars. Empty entries do not count toward maxLikeAvatars.
         String[] avatars = map.getLikeAvatars().split(",");
         // Cleared first because the holder may be reused and would otherwise keep a previous row's
-        // avatars.
+        // avatars and "+N" label.
         viewHolder.zanListLayout.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < avatars.length; i++) {
-            addLikeAvatar(avatars[i],viewHolder.zanListLayout);
+            if (TextUtils.isEmpty(avatars[i])) {
+                continue;
+            }
+            if (maxLikeAvatars < 0 || shown < maxLikeAvatars) {
+                addLikeAvatar(avatars[i],viewHolder.zanListLayout);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            addMoreLikesLabel(hidden,viewHolder.zanListLayout);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +168,17 @@
     }
 
     /**
+     * Adds a "+N" label after the shown avatars, as tall as one avatar and vertically centred.
+     */
+    private void addMoreLikesLabel(int hiddenCount,LinearLayout zanListLayout){
+        TextView moreTv = new TextView(context);
+        moreTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,context.getResources().getDimensionPixelSize(R.dimen.dp_21)));
+        moreTv.setGravity(Gravity.CENTER_VERTICAL);
+        moreTv.setText("+"+hiddenCount);
+        zanListLayout.addView(moreTv);
+    }
+
+    /**
      * Receives the tapped entry after the adapter has already toggled the view's enabled state.
      */
     public interface FamilyMsgZanClickListener{
